Every sweep component's padding is always zero: the one-argument constructors leave it zero-filled. A test therefore cannot tell padding copied correctly from padding that was dropped or read from zeroed memory. Tests need a way to build the smallest and largest components with recognisable non-zero padding.

Each SweepN record pairs an int value with a byte array sized 4·N by its FixedArray annotation. The only convenience constructor takes just the value and passes a fresh new byte[...], so the padding is all zeros. That is enough for checking value() after a round trip. It cannot catch a native copy that skips or truncates the padding, because a zeroed buffer and a correctly copied zero buffer look the same. For example, new Sweep1(7) today always carries four zero bytes, so a broken copy of those bytes would pass unnoticed.

I want a second constructor taking a fill byte, but only on the two extremes of the sweep, Sweep1 (4 bytes) and Sweep32 (128 bytes). Those bound the layouts, and Sweep1 is the component the entity and observer tests already use. Sweep.record looks up getDeclaredConstructor(int.class), so an extra (int, byte) overload does not disturb reflection. Existing calls like new Sweep1(5) still resolve to the int constructor. I considered a compact constructor that validates the array length instead. That guards against a different mistake and does not give tests a non-zero pattern, so I am leaving it out.

Because this(...) has to come first, the filled array must come from an expression. A small static helper, filledPadding(length, fill), does that in Sweep1 with a plain loop, so no import is needed, and Sweep32 calls it as Sweep1.filledPadding. With it, new Sweep1(7, (byte) 0x5A) carries four 0x5A bytes and new Sweep32(1, (byte) 0x5A) carries 128 of them. Callers passing an int literal as the fill must cast to byte, which keeps the overload from clashing with anything existing. The header comment says the padding is always left zero-filled, so it needs correcting to mention the fill constructors.

A test built on this should set a filled Sweep1 or Sweep32, read it back, and compare the padding contents element by element or with an array comparison. Record equality compares array components by reference, so comparing whole records would not check the bytes. The annotation processor probably ignores extra constructors and static methods on @Component records, since the canonical constructor already coexists with the one-argument one. That still has to be checked when the tests run.

@@ -2,8 +2,9 @@
  * Declares the components that Sweep and SystemTest build and read by reflection. Each record
  * pairs an int value, which the tests set and compare, with a byte array whose annotated length
  * grows by 4 from one index to the next. The one-argument constructors are the ones Sweep.record
- * reaches through getDeclaredConstructor(int.class), so tests only ever supply the value and the
- * padding is left zero-filled.
+ * reaches through getDeclaredConstructor(int.class), so reflective tests only supply the value and
+ * the padding is left zero-filled. Sweep1 and Sweep32, the smallest and largest, also take a fill
+ * byte so a test can check that non-zero padding survives a round trip at both ends of the sweep.
  */
 package io.github.meltevan.flecs;
 
@@ -23,6 +24,21 @@
     Sweep1(int value) {
         this(value, new byte[4]);
     }
+
+    /**
+     * Fills all 4 padding bytes with fill, so a test can tell copied padding from zeroed memory.
+     */
+    Sweep1(int value, byte fill) {
+        this(value, filledPadding(4, fill));
+    }
+
+    static byte[] filledPadding(int length, byte fill) {
+        byte[] padding = new byte[length];
+        for (int i = 0; i < length; i++) {
+            padding[i] = fill;
+        }
+        return padding;
+    }
 }
 
 @Component
@@ -269,4 +285,11 @@
     Sweep32(int value) {
         this(value, new byte[128]);
     }
-}
+
+    /**
+     * Fills all 128 padding bytes with fill, the widest layout a fill can be checked against.
+     */
+    Sweep32(int value, byte fill) {
+        this(value, Sweep1.filledPadding(128, fill));
+    }
+}
